The lesion type selector is awkward to use from the keyboard. Nothing shows which button has focus, there is no way to step through the wrapped rows with the arrow keys, and rebuilding the buttons drops focus from the one in use.

Please show focus clearly. Let Left and Right go to the neighbouring type, Up and Down to the closest one in the next row, and Home and End to the first and last. Moving focus must not change the selected type. The selector may keep these keys to itself while focused. Focus should survive a rebuild if the type is still there.

The selector is a wrapped set of buttons, and the state it draws today is hover and selection. The field comment says so directly: hover sets the border thickness, selection sets the fill colour, and both are read in paintComponent. Keyboard focus is a third state a button can be in, and it has no visual at all. buildGui even calls setFocusPainted(false), which turns off the look and feel's own focus mark, and the custom painting puts nothing in its place.

That makes the keyboard path nearly unusable. Someone who tabs into the panel can land on a button, but cannot tell which one, so pressing Space is a guess. The constructor gives the panel a layout and then loads its content, without binding any keys between those two steps. Getting to a type several buttons away therefore means tabbing through everything in between, blind.

There is a related gap in reloadContent. It calls removeAll and clears the view list, then builds new buttons and reapplies the selection. The highlight survives because refreshContent runs at the end, but focus belongs to the component that has just been removed. Swing probably hands it to some neighbouring component outside the panel. Once focus is visible and useful, losing it on a rebuild becomes a noticeable annoyance, so I want to treat it the way the class already treats selection.

The first decision is whether an arrow key should select or only move focus. The class description is explicit that the highlight follows an event from the client, which leads to selectType and then refreshContent. If arrows selected, running along a row would ask for a change at every step, and whatever listens elsewhere would probably react to each one. So navigation moves focus only. Choosing a type still means activating the button, by mouse or with Space, which a Swing button normally handles itself.

The second decision is where to bind the keys. I could put a key listener on every button, but those would have to be installed again on each rebuild, and each would need to find its way back to the list. Binding once on the panel, with the input map for ancestors of the focused component, covers whichever button has focus and outlives any number of reloads. The constructor is the natural place, next to setLayout.

Each of the six keys gets an action that calls navigate with its key code. navigate finds the focused view by asking each one isFocusOwner, computes a target index and focuses it if that index is inside the list and different from the current one. Left on the first button gives minus one and Right on the last gives the list size, so both do nothing. I prefer stopping at the ends to wrapping round, since Home and End already cover the long jumps. If the panel somehow gets a key with none of its buttons focused, it does nothing either.

Up and Down need geometry, because the layout decides where rows break and the view list knows only order. I do not want to compare y values for equality, since a taller button in the same row might sit at a different y. Two buttons count as being in one row when their vertical extents overlap. From the focused button the search walks the list in one direction, skips its own row, takes the first button outside it as the start of the adjacent row, and stops when a further row begins. Within that row it keeps the button whose horizontal centre is closest.

Take a first row with A at x 5 and 60 wide, B at x 70 and 80 wide, and C at x 155 and 50 wide, and a second row with D at x 5 and 100 wide and E at x 110 and 60 wide. All are 26 high, the rows starting at y 5 and y 36. With focus on B, pressing Down today does nothing in this panel. With the new search, C overlaps B vertically and is skipped; D does not, because 36 is not less than 31. B's centre is 110, D's is 55 and E's is 140, so the distances are 55 and 30 and focus goes to E. Up from E gives 40 for C, 30 for B and 105 for A, so it returns to B.

An exact tie keeps the first candidate met, which is the earlier button going down and the later one going up. That is harmless, and I would rather not add a rule for it. Where there is no row in the requested direction, the search returns the current index and navigate leaves focus alone.

For the mark itself I follow the way hover is handled: a boolean on the view, set by a listener that repaints, and read in paintComponent. Thickening the outline is not available, since 2 pixels already means hover, and the fill colour already means selection. A thin dashed ring inside the outline stays distinct from both and can appear together with them. It uses TYPE_SELECTOR_FOREGROUND, the colour the outline has just been drawn in, so no new colour is needed.

On a button 80 wide and 26 high, the current outline is drawn from 0, 0 with size 79 by 25, focused or not. The ring starts at 3, 3 with size 73 by 19, so it ends at 76 and 22, three pixels inside the outline on every side. The padding around the label is probably wide enough to keep the ring off the text. super.paintComponent still comes after it, so the label is drawn on top in any case.

For reloadContent, I note the identifier of the focused view before the buttons go, and after refreshContent I ask the new view with the same identifier to take focus. The match is by reference, so a distinct but equal identifier object is treated as a different type and focus is not restored. If no button here had focus beforehand, nothing is requested, so a reload never steals focus from elsewhere in the window. An empty or null list leaves nothing to focus, and the comment on that branch has to mention the new step.

Two consequences are worth accepting knowingly. A mouse click normally gives a button focus, so the ring will also show after a click. And the panel now consumes these six keys while one of its buttons has focus, even at the ends. If the selector sits in a scroll pane, arrows that might have scrolled it no longer do, so moving focus also asks for the target button to be scrolled into view. Whether it does sit in one still has to be checked.

A test should lay the panel out at a width that forces at least two rows and drive the bound actions in a shown window, because focus needs one. It should pin down Left and Right at both ends, Home and End, Up and Down between rows of different button widths, and that the manager is not asked to select anything while focus moves. It should also reload with the focused identifier present, with it absent, and with focus outside the panel.

@@ -5,6 +5,10 @@
  * event producer, which leads to selectType and then refreshContent. reloadContent rebuilds the
  * buttons from a list of identifiers and then reapplies the current selection, so a type that is
  * still present stays highlighted.
+ *
+ * The arrow, Home and End keys move the keyboard focus between the buttons, following the rows of
+ * the flow; they never change the selected type. The focused button shows a dashed ring, and
+ * reloadContent gives the focus back to the same type when it is still present.
  */
 package com.lorratec.gui;
 
@@ -19,16 +23,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import lorratec.awt.LimitedWidthFlowLayout;
@@ -39,6 +49,20 @@
 public class LesionTypeSelectorView extends JPanel implements IEventListener {
 	public static final int H_GAP = 5;
     public static final int V_GAP = 5;
+    
+    /**
+     * The keys that move the focus from one button to another.
+     */
+    private static final int[] NAVIGATION_KEYS = {
+    	KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+    	KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+    
+    /**
+     * The dashed line of the ring shown in the focused button.
+     */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+    		BasicStroke.JOIN_MITER, 1, new float[] {2, 2}, 0);
     
     /**
      * The lesion type manager.
@@ -69,6 +93,9 @@
         lfl.setHgap(H_GAP);
         lfl.setVgap(V_GAP);
         setLayout(lfl);
+        for(int keyCode : NAVIGATION_KEYS) {
+        	bindNavigationKey(keyCode);
+        }
         reloadContent(this.lesionTypeManager.getDisplayedIdentifiers());
     }
     
@@ -79,8 +106,11 @@
      */
     public void reloadContent(List<MeasureTrackerLesionTypeIdentifier> identifiers) {
         // Old buttons are removed even when the new list is null or empty, leaving the panel
-        // empty; revalidate, repaint and the selection refresh run only when at least one
-        // identifier is given.
+        // empty; revalidate, repaint, the selection refresh and the focus restoration run only
+        // when at least one identifier is given.
+        int focusedIndex = getFocusedIndex();
+        MeasureTrackerLesionTypeIdentifier focusedType =
+        		focusedIndex < 0 ? null : lesionTypeViews.get(focusedIndex).identifier;
         removeAll();
         lesionTypeViews.clear();
 
@@ -91,6 +121,7 @@
 	        revalidate();
 	        repaint();
 	        refreshContent();
+	        restoreFocus(focusedType);
     	}
     }
     
@@ -126,6 +157,104 @@
     	}
     }
     
+    /**
+     * Binds a key on this panel, so that it works whichever button has the focus and does not
+     * have to be bound again when the buttons are rebuilt.
+     */
+    private void bindNavigationKey(final int keyCode) {
+    	String actionKey = "lesionTypeNavigation" + keyCode;
+    	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    	getActionMap().put(actionKey, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			navigate(keyCode);
+    		}
+    	});
+    }
+    
+    /**
+     * Moves the focus from the focused button according to the key. Nothing happens when there is
+     * no button in the requested direction.
+     */
+    private void navigate(int keyCode) {
+    	int current = getFocusedIndex();
+    	if(current < 0) {
+    		return;
+    	}
+    	int target = current;
+    	switch(keyCode) {
+    		case KeyEvent.VK_LEFT: target = current - 1; break;
+    		case KeyEvent.VK_RIGHT: target = current + 1; break;
+    		case KeyEvent.VK_UP: target = findInAdjacentRow(current, -1); break;
+    		case KeyEvent.VK_DOWN: target = findInAdjacentRow(current, 1); break;
+    		case KeyEvent.VK_HOME: target = 0; break;
+    		case KeyEvent.VK_END: target = lesionTypeViews.size() - 1; break;
+    	}
+    	if(target != current && target >= 0 && target < lesionTypeViews.size()) {
+    		LesionTypeView view = lesionTypeViews.get(target);
+    		view.requestFocusInWindow();
+    		view.scrollRectToVisible(new Rectangle(view.getSize()));
+    	}
+    }
+    
+    /**
+     * Finds the horizontally closest button in the previous (step -1) or next (step 1) row.
+     * @return its index, or the current index when there is no such row.
+     */
+    private int findInAdjacentRow(int current, int step) {
+    	Rectangle from = lesionTypeViews.get(current).getBounds();
+    	Rectangle row = null;
+    	int best = current;
+    	double bestDistance = Double.MAX_VALUE;
+    	for(int i = current + step; i >= 0 && i < lesionTypeViews.size(); i += step) {
+    		Rectangle bounds = lesionTypeViews.get(i).getBounds();
+    		if(isSameRow(bounds, from)) {
+    			continue;
+    		}
+    		if(row == null) {
+    			row = bounds;
+    		} else if(!isSameRow(bounds, row)) {
+    			break;
+    		}
+    		double distance = Math.abs(bounds.getCenterX() - from.getCenterX());
+    		if(distance < bestDistance) {
+    			best = i;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Buttons share a row when they overlap vertically, even if their heights differ.
+     */
+    private static boolean isSameRow(Rectangle a, Rectangle b) {
+    	return a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+    
+    /**
+     * @return the index of the button that has the focus, or -1 if none has it.
+     */
+    private int getFocusedIndex() {
+    	for(int i = 0; i < lesionTypeViews.size(); i++) {
+    		if(lesionTypeViews.get(i).isFocusOwner()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Gives the focus to the button of the given type; null leaves the focus where it is.
+     */
+    private void restoreFocus(MeasureTrackerLesionTypeIdentifier focusedType) {
+    	for(LesionTypeView view : lesionTypeViews) {
+    		if(focusedType != null && view.identifier == focusedType) {
+    			view.requestFocusInWindow();
+    			return;
+    		}
+    	}
+    }
+    
     @Override
 	public void eventReceived(Event<?> event) {
 		// All other event types are ignored.
@@ -141,10 +270,11 @@
     private class LesionTypeView extends JButton {
     	private MeasureTrackerLesionTypeIdentifier identifier;
     	/**
-    	 * Hover state sets the border thickness and selection state sets the fill colour, both
-    	 * read in paintComponent.
+    	 * Hover state sets the border thickness, focus state shows the dashed ring and selection
+    	 * state sets the fill colour, all read in paintComponent.
     	 */
     	private boolean isMouseOver = false;
+    	private boolean isFocused = false;
     	private boolean isSelected = false;
     	
     	public LesionTypeView(MeasureTrackerLesionTypeIdentifier identifier) {
@@ -154,7 +284,18 @@
     	
     	private void buildGui() {
     		setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
+    		// The look and feel's focus mark is off; paintComponent draws the ring instead.
     		setFocusPainted(false);
+    		addFocusListener(new FocusAdapter() {
+    			public void focusGained(FocusEvent e) {
+    				isFocused = true;
+    				repaint();
+    			}
+    			public void focusLost(FocusEvent e) {
+    				isFocused = false;
+    				repaint();
+    			}
+    		});
     		setText(identifier.getLabel());
 			setContentAreaFilled(false);
 			setIconTextGap(0);
@@ -222,6 +363,11 @@
   		  	g2.setStroke(new BasicStroke(isMouseOver ? 2 : 1));
   		  	g2.setColor(MeasureTrackerLookAndFeel.TYPE_SELECTOR_FOREGROUND);
 	        g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+	        // The focus ring lies 3 pixels inside the outline on every side.
+	        if(isFocused) {
+	        	g2.setStroke(FOCUS_STROKE);
+	        	g2.drawRoundRect(3, 3, getWidth() - 7, getHeight() - 7, 6, 6);
+	        }
 	        // Called last so the label text is drawn over the custom background; content area
 	        // filling is off, so the button paints no background of its own.
 	        super.paintComponent(g);
